The profession switch popup lets a frozen profession be picked just like any other. Its only sign is the small frozen marker, and a tap still moves the highlight to it and tells the screen. Some screens need a way to make frozen professions unselectable and visibly dimmed. Other screens must keep today's behaviour.

Today `onBindViewHolder` shows the frozen marker when `bean.isFreeze()` is true, but the click handler ignores that flag. Every tap sets `isSelected` on the tapped bean by identity, clears it on the others, calls `notifyDataSetChanged()`, and then calls the listener. So a frozen profession becomes the selection on the shared beans and reaches `onProfessionSelected` in the exam centre and forecast screens. A screen that cannot work with a frozen profession would have to undo the flags itself, after the popup has already drawn the wrong highlight.

The check belongs in the adapter, before the flags are touched. A listener-side veto would come too late, because the flag loop and the redraw have already run by then. Adding a constructor parameter would touch every caller, including `ProfessionPopup`, which builds the adapter with three arguments. Instead I keep the constructor and add a setter, `setFrozenSelectable`, backed by a field that defaults to true. Every existing caller therefore keeps exactly what it gets now. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the dimming.

In the bind, I compute a local `blocked` from `bean.isFreeze()` and the field. I set the item alpha from it on every bind, for the same recycling reason the existing comment gives for the text colour. The click lambda returns early when `blocked` is true, so the flags, the redraw and the listener are all skipped. The lambda captures the value from bind time, and any change through the setter rebinds every row, so the captured value cannot go stale. The header comment says every tap selects, so it needs a sentence about the new case. A test should pin three things: the default still selects frozen rows, a blocked tap leaves all flags as they were, and the listener is not called.

Here is an example with three professions, where the second is frozen and the first is selected. Under the current lines, tapping the second gives flags false, true, false, and the listener receives the second bean. After `setFrozenSelectable(false)`, the same tap leaves the flags true, false, false, nothing is called, and the second row is drawn at alpha 0.5. Without the setter call, the result is false, true, false, as today.

@@ -3,7 +3,8 @@
  * selected row. The selection lives in the beans' isSelected flags. A tap sets the flag on the
  * tapped bean, clears it on every other bean, redraws all rows, and then tells the optional
  * listener. Because the flags are on the shared beans, the choice stays visible to whoever holds
- * the list.
+ * the list. Frozen rows can be made unselectable; they are then dimmed and a tap on them is
+ * ignored.
  */
 package sx.map.com.ui.mine.forcecast;
 
@@ -31,11 +32,22 @@
     private final Context context;
     private final List<ProfessionBean> professions;
     private final ProfessionSelectListener listener;
+    // Whether a frozen profession may be chosen. True by default, so taps behave as before.
+    private boolean frozenSelectable = true;
 
     public ProfessionAdapter(Context context, List<ProfessionBean> professions, ProfessionSelectListener listener) {
         this.context = context;
         this.professions = professions;
         this.listener = listener;
+    }
+
+    /**
+     * Lets frozen professions be chosen or not. When they may not, their rows are dimmed and a
+     * tap on them changes no flag and does not reach the listener.
+     */
+    public void setFrozenSelectable(boolean frozenSelectable) {
+        this.frozenSelectable = frozenSelectable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +65,12 @@
         // The selected name is shown in #F1BB00 and all others in #333333. The colour is set on
         // every bind, so a recycled row never keeps the highlight of its earlier bean.
         holder.name.setTextColor(bean.isSelected ? Color.parseColor("#F1BB00") : Color.parseColor("#333333"));
+        // A frozen row that may not be chosen is dimmed. Like the colour, the alpha is set on
+        // every bind.
+        boolean blocked = bean.isFreeze() && !frozenSelectable;
+        holder.itemView.setAlpha(blocked ? 0.5f : 1f);
         holder.itemView.setOnClickListener(v -> {
+            if (blocked) return;
             for (ProfessionBean other : professions) {
                 // Compares by identity. With three professions and a tap on the second, the flags
                 // become false, true, false, even if another bean has the same content.
